Every start-activity and browser event that reaches the service history details screen is acted on at once. If a quick double tap produces two events, the same screen or web page opens twice, and the user has to go back through both copies.

Please make the screen leave for only one destination at a time. After one launch, further launches of either kind should be ignored for one second. Coming back to the screen should make it respond again immediately, even within that second. Requests to close the screen must keep working at any moment.

The subscriptions in registerUnboundViewEvents pass each event straight to an action. A StartActivityEvent calls startActivity(event), and a LaunchExternalBrowserEvent calls launchExternalSite(event). Nothing between the bus and those calls remembers that a launch has just happened. If the view model emits twice because a control was tapped twice before the next screen covered this one, this activity launches twice. The view model may filter some taps itself, but I cannot rely on that here, and this activity is where both kinds of launch come together.

Take two StartActivityEvents that arrive when SystemClock.elapsedRealtime() reads 50000 and 50180. Under the present lines both reach startActivity(event), so two launches are requested. Under the new lines the first finds lastLaunchTime null, stores 50000 and launches. The second computes a difference of 180, which is below the window of 1000, and returns without launching. If the second event arrives at 51000 instead, the difference is exactly 1000, the comparison is a strict less-than, and the launch goes ahead.

The obvious alternative is to put throttleFirst on each Rx stream before safeSubscribe. I decide against it for two reasons. Each stream would keep its own window, so a button and a web link pressed almost together would still open both destinations. The operator's state would also belong to the subscription, so it would be lost whenever the returned CompositeDisposable is disposed and the events are registered again. A single timestamp on the activity covers both kinds of launch and does not depend on when registration happens.

Another candidate is a plain boolean that is set on launch and cleared in onResume. It fails when a launch does not actually cover this screen, for instance when no installed app can open the address and the failure is swallowed somewhere. The activity would then never pause, onResume would not run again, and every later tap would be dead. With a time limit, the worst outcome of a failed launch is one second of ignored taps. I record the time before running the launch, so a second event that arrives while the first is still being handled is also turned away.

Time alone has an awkward case as well. Suppose a launch is accepted at 50000, the user returns at once so that the activity resumes at 50600, and then taps again at 50700. The difference is only 700, yet this is clearly a new intention. Clearing lastLaunchTime in onResume solves that, because the tap at 50700 finds null and launches. I clear it before super.onResume(). If the base class happens to register the events there and one is delivered straight away, its timestamp must not be wiped afterwards.

Finish events stay outside the guard. The finishActivity subscription keeps calling finishActivity(event) directly, so a view model that starts another screen and then closes this one gets both actions, in the order it emits them. Guarding the finish event would swallow the second half of that pair and leave the details screen behind the new one, which is worse than the problem I am solving.

There is one deliberate cost. Two different launches within one second, with no resume between them, now result in only the first. For a details screen I think that is right, since the user can only look at one destination. Still, it is worth checking that neither regional view model emits two launches on purpose for a single tap. I choose SystemClock.elapsedRealtime() over the wall clock because it never moves backwards when the device time is corrected, so the difference cannot become negative and stretch the window. The timestamp is nullable so that "nothing launched yet" needs no magic number. I do not save it across recreation, because a new instance simply starts out ready to launch.

The effect on the rest of the program is small. EuServiceHistoryItemViewModel refers to this activity by its class, and the members injector sets viewModelFactory on an instance. Neither the class name nor the injected properties change. The new property, helper and constant are all private. The file's opening comment describes how events become actions, so it should also mention the limit on launches. The only new import is android.os.SystemClock.

A test should drive the bus with a controllable clock. It should pin down that two start events 180 ms apart give one launch, that a start event followed by a browser event inside the window gives only the start, and that a difference of exactly 1000 ms launches again. It should also show that a resume inside the window allows the next launch, and that a finish event right after a start event is still carried out. The last two cases matter most, because a careless later simplification would break them first.

@@ -1,11 +1,14 @@
 /*
  * Shows service history details: it picks a view model by the build's region, binds it to the
  * layout, and turns the view model's finish, start-activity and browser events into actions on
- * this activity. Injection runs before any injected field is read.
+ * this activity. Start-activity and browser events share one short window in which only the first
+ * is acted on, so a double tap opens a single destination. Injection runs before any injected
+ * field is read.
  */
 package com.brilenor.mobileapp.move.servicehistory.views.actvity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,10 @@
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    // When the last launch was accepted, in SystemClock.elapsedRealtime() milliseconds, or null if
+    // nothing has been launched since the activity last resumed.
+    private var lastLaunchTime: Long? = null
 
     // The view model implementation depends on the build's region.
     private val serviceHistoryDetailsViewModel: BaseServiceHistoryDetailsViewModel
@@ -71,6 +78,14 @@
         binding.setViewModel(serviceHistoryDetailsViewModel)
     }
 
+    override fun onResume() {
+        // The user is back on this screen, so the next tap is a new request even if the window of
+        // the previous launch is still open. Cleared before super so that a launch triggered while
+        // resuming keeps its own timestamp.
+        lastLaunchTime = null
+        super.onResume()
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // All three subscriptions go into one container, so disposing the returned
         // CompositeDisposable ends them together.
@@ -78,10 +93,29 @@
         compositeDisposable.add(
             this.eventBus.finishActivity(serviceHistoryDetailsViewModel).safeSubscribe { event: FinishActivityEvent -> finishActivity(event) })
         compositeDisposable.add(
-            this.eventBus.startActivity(serviceHistoryDetailsViewModel).safeSubscribe { event: StartActivityEvent -> startActivity(event) })
-        compositeDisposable.add(eventBus.launchExternalBrowser(serviceHistoryDetailsViewModel).safeSubscribe { event: LaunchExternalBrowserEvent -> launchExternalSite(
-            event
-        ) })
+            this.eventBus.startActivity(serviceHistoryDetailsViewModel).safeSubscribe { event: StartActivityEvent ->
+                launchOnce { startActivity(event) }
+            })
+        compositeDisposable.add(
+            this.eventBus.launchExternalBrowser(serviceHistoryDetailsViewModel).safeSubscribe { event: LaunchExternalBrowserEvent ->
+                launchOnce { launchExternalSite(event) }
+            })
         return compositeDisposable
     }
+
+    // Runs the launch unless another one was accepted less than LAUNCH_WINDOW_MILLIS ago. Finish
+    // events do not go through here, because closing the screen must work right after a launch.
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchTime = lastLaunchTime
+        if (previousLaunchTime != null && now - previousLaunchTime < LAUNCH_WINDOW_MILLIS) {
+            return
+        }
+        lastLaunchTime = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 1000L
+    }
 }
